On the footprint screen, the pager takes its page count from FootprintTab, but the tab row above it is a fixed pair in a fixed order. If an entry is added to FootprintTab, the user can swipe to a page that has no tab and shows nothing. If the entries are reordered, the indicator sits under a different tab from the highlighted one. Tabs and pages should always agree with FootprintTab in number, order and content, and a forgotten page should be caught when building, not by users. With today's follower and follow entries the screen should look and behave as it does now.

The screen has one PagerState, and its page count is FootprintTab.entries.size. The tab row does not use that list. It contains two Tab calls written out by hand, first FOLLOWER and then FOLLOW. The pager therefore follows the enum, while the row follows whatever was typed into the layout. The comment above pagerState already admits half of this, because it says that a new entry adds a page without a tab.

The cause is that two different notions of position are mixed. ScrollableTabRow receives pagerState.currentPage as selectedTabIndex, and it interprets that number as the position of a Tab within the row. The selected flag and the onClick of each Tab compare against and scroll to an ordinal, which is a position within the enum. These two positions are equal only while the handwritten order matches the declaration order, and nothing enforces that.

A third entry shows the first failure. Suppose it has ordinal 2. The pager now has pages 0, 1 and 2, while the row still has two tabs. When the user swipes to page 2, selectedTabIndex is 2 although the last tab is at index 1, and both selected comparisons are false. What the row does with such an index depends on the material3 version: the indicator may be missing, or the lookup of the tab position may fail outright. I would not want to rely on either.

The content of that page is wrong as well. The when compares the page index with the ordinals of FOLLOWER and FOLLOW, so the value 2 matches no branch. Since the subject is an Int used in a statement, the compiler does not ask for the missing case, and the page is silently blank.

Reordering is the quieter failure. If FOLLOW had ordinal 0 and FOLLOWER had ordinal 1, the screen would open on page 0 and render FootprintFollowScreen. The second Tab would be highlighted, because it compares against the ordinal of FOLLOW, but selectedTabIndex would be 0, so the indicator would sit under the first Tab, which carries the follower label. The pager would still work, yet the row would contradict itself.

I want one list to decide everything, so I take FootprintTab.entries into a local named tabs and use it for the page count, the tab row, the page keys and the page content. The row loops with forEachIndexed and emits one Tab per entry. The loop index is then the position in the row, the page index and the ordinal at once. With the reversed order, page 0 selects the Tab at index 0, that Tab shows the follow label, and the indicator is under it. With a third entry, page 2 has a Tab at index 2 that is selected and can be tapped.

For the page content I switch the when from the index to the entry, tabs[it]. The lookup is safe because the pager only asks for indices below its page count, which is the size of the same list. The when has an enum as its subject and no else branch, so Kotlin requires every entry to be covered. A new FootprintTab entry without a screen then becomes a compile error here and not an empty page at run time. This does assume that FOLLOWER and FOLLOW are the only entries today. The existing comment about two pages says so, but the enum declaration is worth a quick look.

The smaller alternative is to add a third handwritten Tab whenever someone adds an entry, or to add an else branch that shows a placeholder. The first keeps the duplication that causes the problem, and the second only hides the omission from the compiler. Another option is to fix the page count at 2, but then a new entry would never appear anywhere and nothing would point that out. Moving the screens into the enum as composable lambdas would also give one source, but it would tie FootprintTab to the presentation code, and the exhaustive when already gives the guarantee I need.

Some details must survive the loop. Each Tab keeps its label from nameId and the bold labelMedium style, which were identical in both handwritten copies. The click still launches scrollToPage in the remembered scope, because that function suspends. The early return under LocalInspectionMode stays ahead of the when, so previews still show the tabs over an empty pager. The key of each page remains its enum entry, read from the same local list.

For the current entries the result is the same, provided FOLLOWER is declared first, which is probably so since the row is written in that order. Page 0 gives FOLLOWER selected and FootprintFollowerScreen, page 1 gives FOLLOW selected and FootprintFollowScreen, and advertisementEnabled reaches both as before. If the declaration order turned out to be the opposite, the tabs would swap places, but that would correct an indicator that is already misplaced.

Several comments have to change with the code. The opening description calls this a two-page screen that matches an index to an ordinal, and the note above pagerState warns about a gap that no longer exists. The comment at the pager ties the behaviour of beyondViewportPageCount to there being exactly two pages. I reword it to say what a value of 1 means in general, which is that the direct neighbours of the current page stay composed, and that two entries make this the whole pager.

A Compose UI test could pin this down without hard-coding the pair. It would iterate over FootprintTab.entries, check that the row shows one tab per entry in that order, tap each one and assert that it becomes selected. A second check would swipe from the first page to the next and expect the selection to move along. The missing page needs no test, since the exhaustive when makes the build fail.

@@ -1,9 +1,9 @@
 /*
- * Shows a two-page footprint screen: a scrollable tab row above a horizontal pager, both driven by
- * one PagerState whose page count comes from FootprintTab. The current page picks the highlighted
- * tab, and a tab click launches scrollToPage in a remembered coroutine scope, so swiping and
- * tapping stay in sync. Each page index is matched to an enum ordinal to render the follower or
- * follow screen, with advertisementEnabled passed through.
+ * Shows the footprint screen: a scrollable tab row above a horizontal pager, both driven by one
+ * PagerState and both built from FootprintTab.entries, so they always agree in number and order.
+ * The current page picks the highlighted tab, and a tab click launches scrollToPage in a remembered
+ * coroutine scope, so swiping and tapping stay in sync. Each page index is resolved to its enum
+ * entry to render the follower or follow screen, with advertisementEnabled passed through.
  */
 package jp.co.bravoro.alligatorxx.modules.footprint
 
@@ -44,9 +44,10 @@
 
 @Composable
 private fun FootprintContent(advertisementEnabled: Boolean) {
-    // The page count equals the number of FootprintTab entries, but the tabs below are written out
-    // by hand, so a new entry adds a page without a tab.
-    val pagerState = rememberPagerState { FootprintTab.entries.size }
+    // Single source for the tab row and the pager: the position of an entry in this list is both
+    // its tab index and its page index.
+    val tabs = FootprintTab.entries
+    val pagerState = rememberPagerState { tabs.size }
     // Needed because scrollToPage is a suspend function and tab onClick runs outside composition.
     val coroutineScope = rememberCoroutineScope()
 
@@ -61,47 +62,39 @@
             edgePadding = 0.dp, // 端の余白を0に
             divider = {} // HorizontalDividerを独自に描画するため非表示
         ) {
-            // Follower Tab
-            Tab(
-                selected = pagerState.currentPage == FootprintTab.FOLLOWER.ordinal,
-                onClick = { coroutineScope.launch { pagerState.scrollToPage(FootprintTab.FOLLOWER.ordinal) } },
-                text = {
-                    Text(
-                        stringResource(FootprintTab.FOLLOWER.nameId),
-                        style = MaterialTheme.typography.labelMedium.copy(fontWeight = FontWeight.Bold)
-                    )
-                }
-            )
-            // Follow Tab
-            Tab(
-                selected = pagerState.currentPage == FootprintTab.FOLLOW.ordinal,
-                onClick = { coroutineScope.launch { pagerState.scrollToPage(FootprintTab.FOLLOW.ordinal) } },
-                text = {
-                    Text(
-                        stringResource(FootprintTab.FOLLOW.nameId),
-                        style = MaterialTheme.typography.labelMedium.copy(fontWeight = FontWeight.Bold)
-                    )
-                }
-            )
+            // One Tab per entry, in list order, so selectedTabIndex always points at the Tab of the
+            // current page.
+            tabs.forEachIndexed { index, tab ->
+                Tab(
+                    selected = pagerState.currentPage == index,
+                    onClick = { coroutineScope.launch { pagerState.scrollToPage(index) } },
+                    text = {
+                        Text(
+                            stringResource(tab.nameId),
+                            style = MaterialTheme.typography.labelMedium.copy(fontWeight = FontWeight.Bold)
+                        )
+                    }
+                )
+            }
         }
         HorizontalDivider()
 
-        // Pages are keyed by their enum entry, and with beyondViewportPageCount of 1 and two
-        // pages, the off-screen page stays composed too.
+        // Pages are keyed by their enum entry. A beyondViewportPageCount of 1 keeps the direct
+        // neighbours of the current page composed, which with two entries is the whole pager.
         HorizontalPager(
             state = pagerState,
-            key = { FootprintTab.entries[it] },
+            key = { tabs[it] },
             modifier = Modifier.fillMaxSize(),
             beyondViewportPageCount = 1,
             verticalAlignment = Alignment.CenterVertically,
             pageContent = {
                 if (LocalInspectionMode.current) return@HorizontalPager
-                when (it) {
+                when (tabs[it]) {
                     // In inspection mode the lambda returns before this, so previews show the tabs
-                    // over an empty pager; the when has no else branch, so an unmatched index also
-                    // renders nothing.
-                    FootprintTab.FOLLOWER.ordinal -> FootprintFollowerScreen(advertisementEnabled = advertisementEnabled)
-                    FootprintTab.FOLLOW.ordinal -> FootprintFollowScreen(advertisementEnabled = advertisementEnabled)
+                    // over an empty pager. There is no else branch on purpose: the compiler then
+                    // requires a screen for every FootprintTab entry.
+                    FootprintTab.FOLLOWER -> FootprintFollowerScreen(advertisementEnabled = advertisementEnabled)
+                    FootprintTab.FOLLOW -> FootprintFollowScreen(advertisementEnabled = advertisementEnabled)
                 }
             }
         )
